Tapping the settings button in the permission-denied dialog crashes the host app on devices where the system offers no details page for an app, for example on locked-down builds. The button should then bring the user to the main settings screen instead. If that is missing too, the dialog should just close. Devices that do have the details page must behave as they do today.

The confirm button calls `onDismiss()` and then passes an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` straight to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the action, and the platform documentation warns that a matching activity may not exist for this one. Nothing in the click lambda catches the exception, so it leaves the click handler and takes the app down. The user has only asked for help with a permission, so a crash is a poor answer.

I want to try the details page first and fall back to `Settings.ACTION_SETTINGS`, from which the user can usually still reach the app's permissions by hand. Swallowing the exception without a fallback would stop the crash, but the button would then do nothing on a device that does have a settings screen. Asking `resolveActivity` beforehand is the other obvious route. However, package visibility rules can make it return null for an activity that `startActivity` would open, so it could send users to the fallback for no reason. Attempting the start and catching the failure relies on the real outcome.

Take a package name of `com.example.shop`. On an ordinary device the present code builds the URI `package:com.example.shop` and opens that app's details page, and the new code does exactly the same, because it stops after the first intent that starts. On a device without a details page, the present code throws after `onDismiss()` has run. The new code catches that exception and starts the intent for `Settings.ACTION_SETTINGS`. If that one has no handler either, the second exception is caught as well and the function returns, which leaves the user in the app with `onDismiss()` already called.

The order stays as it is: `onDismiss()` still runs before any activity is started, so the caller can hide the dialog whichever screen opens. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would point to a different problem, and hiding it here would make it hard to find. Two attempts in a row need a little control flow, so I put them in a private extension on `Context` and keep the button's lambda short. The file's opening comment promises the details page without condition, so it has to mention the fallback too.

A test should use a context whose `startActivity` can be told to throw for chosen actions. With no failure, it should see exactly one start, with the details action and the `package:` URI. With the details action failing, it should see the main settings action attempted next. With both failing, the click should complete without an exception. In all three cases `onDismiss` should be called once, before the first attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog that explains a denied permission beside a camera icon. The confirm button
- * hands control to the caller through onDismiss and then opens this app's system details page. The
- * other button only calls onDismiss. Tapping outside does not close the dialog, so it closes only
- * through onDismiss, which the caller must use to stop showing it.
+ * hands control to the caller through onDismiss and then opens this app's system details page, or
+ * the main settings screen on devices without such a page. The other button only calls onDismiss.
+ * Tapping outside does not close the dialog, so it closes only through onDismiss, which the caller
+ * must use to stop showing it.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,9 +37,8 @@
                 // Called first so the caller can hide the dialog before the user leaves for
                 // settings.
                 onDismiss()
-                // Open this app's system settings page so the user can grant the permission
-                val uri = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                // Open the system settings so the user can grant the permission
+                context.openAppSettings()
             }) { Text(stringResource(R.string.intercom_settings)) }
         },
         dismissButton = {
@@ -54,6 +56,26 @@
 }
 
 /**
+ * Opens this app's system details page, or the main settings screen if the device has no such page.
+ * Does nothing if neither screen exists.
+ */
+private fun Context.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so try the next one.
+        }
+    }
+}
+
+/**
  * The preview uses the real denied-message string and the default no-op onDismiss.
  */
 @IntercomPreviews
